The checkout address box can turn any of the three shop address models into text, but only BigCommerce addresses can be had as a plain string. The select-address list and the order review use that string for BigCommerce. A screen that lists plain or Pts addresses has no such string and would have to rebuild the lines itself, and that copy would drift from what the box shows. Every address model should offer the same name-plus-lines text and the detail-only text, matching the box exactly, and the box should keep showing what it shows today.

Today the class has three display overloads, one each for AddressModel, PtsAddressModel and BCMAddressModel. Only the BigCommerce one leaves its line building to a public static helper. formatDetail builds the trimmed, blank-free lines, and format puts the name line on top. The other two overloads build their lists inline and pass them straight to tvAddressDetail. Nothing outside the view can reach that text. The select-address fragment and the order review already call format for BigCommerce, so the string form is clearly useful. It is simply missing for the other two shops.

The fix follows the pattern the BigCommerce path already sets. I want a public static formatDetail for AddressModel and one for PtsAddressModel, each holding exactly the lines their display overloads build now. I also want a format overload for each. Both display overloads then call formatDetail, so the box and the string come from one place and cannot drift apart.

I could copy the list building into new static methods and leave the display overloads alone. That would keep two copies of the same rules per model, including the odd regionDisplay rule. That rule says a present but blank regionDisplay wins over region and is then dropped. It is exactly the sort of detail that gets changed in one copy and not the other. Moving the lines, not copying them, is the better choice. The comments about street, number and extension, and about regionDisplay, move with the lines they explain.

The display overloads decide visibility from lines.isEmpty(). Once they hold only a String, they test detail.isEmpty() instead. That is equivalent. addIfPresent only ever stores non-blank trimmed values, so TextUtils.join gives an empty text exactly when the list is empty. The BigCommerce overload already relies on this same equivalence. The comment that the detail block is hidden when every part is missing stays true and stays in the general overload.

format for BigCommerce holds the rule for combining name and detail. They are joined by a line break only when both are present, only one is returned when the other is empty, and an empty text results when both are missing. With three format overloads, that ternary would appear three times. I move it into a small private helper, joinNameAndDetail, and let every format overload pass it the joined name and its formatDetail. The helper takes over the comment that explained the ternary. The BigCommerce result is unchanged character for character.

Take a plain AddressModel with firstName " Ann ", lastName null, streetAddress "Main St", streetNumber "12", a blank extension, postCode "LS1", suburb "Leeds", and nothing else set. Today the box shows "Ann" over "Main St 12\nLS1 Leeds", but no caller can get that as a string. After the change the box shows the same, and format returns "Ann\nMain St 12\nLS1 Leeds". If regionDisplay is " " and region is "Yorkshire", both today and after, no region line appears, because the blank regionDisplay is chosen and then dropped.

A Pts address with only postcode " 75001 " and city "Paris" has an empty name. format then returns "75001 Paris", with no leading line break, just as the BigCommerce format behaves for a nameless address. A null address gives an empty text from every format overload, matching the BigCommerce one. formatDetail still expects a non-null address, and I note that in each new comment the same way the BigCommerce one does.

Adding overloads of a public static method raises one compatibility risk. A call such as format(null) with a bare literal would become ambiguous. The existing callers pass a typed expression, a BCMAddressModel from the list or consignment.getShippingAddress(), so they still resolve to the BigCommerce overload and get the same text. Callers of formatDetail are in the same position. The file header says format and formatDetail produce the BigCommerce text. That becomes false, so I reword it to cover all three models.

Nothing else needs to change. The imports for AddressModel, PtsAddressModel, List, ArrayList and TextUtils are already there. displayDefault, setEnabled and the hint handling are untouched, and the layout and bindings stay as they are.

A test should pin down a few things. Each format overload should equal the name line plus the text the matching display overload puts into tvAddressDetail. A null address should give an empty text. A nameless address should return only the detail, and an address with no detail should return only the name. The plain model should keep the blank-regionDisplay behaviour and join street, number and extension on one line. The BigCommerce format output should be checked against today's strings so the refactor behind it is proven neutral.

@@ -3,8 +3,8 @@
  * supply through getHintId when no address is set. The three display overloads take the
  * shop-specific address models and build their lines the same way. Each part is trimmed, and null
  * or blank parts are dropped by addIfPresent and join, so no empty lines or double spaces appear.
- * The static format and formatDetail produce the same BigCommerce text for callers that only need
- * a string.
+ * The static format and formatDetail overloads produce the same text as the display overloads, for
+ * each of the three address models, for callers that only need a string.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
@@ -77,20 +77,10 @@
         }
         tvAddressName.setText(join(" ", address.getFirstName(), address.getLastName()));
 
-        List<String> lines = new ArrayList<>();
-        addIfPresent(lines, address.getCompany());
-        // Street, number and extension share one line: "Main St", "12" and a blank extension give
-        // "Main St 12".
-        addIfPresent(lines, join(" ", address.getStreetAddress(), address.getStreetNumber(), address.getExtension()));
-        addIfPresent(lines, join(" ", address.getPostCode(), address.getSuburb()));
-        // A present but blank regionDisplay wins over region and is then dropped, so in that case
-        // no region is shown at all.
-        addIfPresent(lines, address.getRegionDisplay() != null ? address.getRegionDisplay() : address.getRegion());
-        addIfPresent(lines, address.getCountry());
-        addIfPresent(lines, address.getContactNumber());
-        tvAddressDetail.setText(TextUtils.join("\n", lines));
+        String detail = formatDetail(address);
+        tvAddressDetail.setText(detail);
         // The detail block is hidden when every part is missing, leaving only the name.
-        tvAddressDetail.setVisibility(lines.isEmpty() ? GONE : VISIBLE);
+        tvAddressDetail.setVisibility(detail.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -103,14 +93,9 @@
         }
         tvAddressName.setText(join(" ", address.getFirstName(), address.getLastName()));
 
-        List<String> lines = new ArrayList<>();
-        addIfPresent(lines, address.getCompany());
-        addIfPresent(lines, address.getStreet());
-        addIfPresent(lines, join(" ", address.getPostcode(), address.getCity()));
-        addIfPresent(lines, address.getRegion());
-        addIfPresent(lines, address.getTelephone());
-        tvAddressDetail.setText(TextUtils.join("\n", lines));
-        tvAddressDetail.setVisibility(lines.isEmpty() ? GONE : VISIBLE);
+        String detail = formatDetail(address);
+        tvAddressDetail.setText(detail);
+        tvAddressDetail.setVisibility(detail.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -146,17 +131,70 @@
     }
 
     /**
+     * The lines of an address under its name: company, street, town, region, country and phone,
+     * each only when present.
+     */
+    public static String formatDetail(AddressModel address) {
+        // The address must not be null here. The general overload and format both check for null
+        // before calling.
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address.getCompany());
+        // Street, number and extension share one line: "Main St", "12" and a blank extension give
+        // "Main St 12".
+        addIfPresent(lines, join(" ", address.getStreetAddress(), address.getStreetNumber(), address.getExtension()));
+        addIfPresent(lines, join(" ", address.getPostCode(), address.getSuburb()));
+        // A present but blank regionDisplay wins over region and is then dropped, so in that case
+        // no region is shown at all.
+        addIfPresent(lines, address.getRegionDisplay() != null ? address.getRegionDisplay() : address.getRegion());
+        addIfPresent(lines, address.getCountry());
+        addIfPresent(lines, address.getContactNumber());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The lines of a Pts address under its name: company, street, town, region and phone, each
+     * only when present.
+     */
+    public static String formatDetail(PtsAddressModel address) {
+        // The address must not be null here. The Pts overload and format both check for null
+        // before calling.
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address.getCompany());
+        addIfPresent(lines, address.getStreet());
+        addIfPresent(lines, join(" ", address.getPostcode(), address.getCity()));
+        addIfPresent(lines, address.getRegion());
+        addIfPresent(lines, address.getTelephone());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * The name and lines of a BigCommerce address in one text.
      */
     public static String format(BCMAddressModel address) {
         if (address == null) {
             return "";
         }
-        String name = join(" ", address.getFirstName(), address.getLastName());
-        String detail = formatDetail(address);
-        // Name and detail are joined by a line break only when both are present. With only one
-        // present, that one is returned; with neither, the result is an empty text.
-        return name.isEmpty() ? detail : detail.isEmpty() ? name : name + "\n" + detail;
+        return joinNameAndDetail(join(" ", address.getFirstName(), address.getLastName()), formatDetail(address));
+    }
+
+    /**
+     * The name and lines of an address in one text.
+     */
+    public static String format(AddressModel address) {
+        if (address == null) {
+            return "";
+        }
+        return joinNameAndDetail(join(" ", address.getFirstName(), address.getLastName()), formatDetail(address));
+    }
+
+    /**
+     * The name and lines of a Pts address in one text.
+     */
+    public static String format(PtsAddressModel address) {
+        if (address == null) {
+            return "";
+        }
+        return joinNameAndDetail(join(" ", address.getFirstName(), address.getLastName()), formatDetail(address));
     }
 
     @Override
@@ -187,4 +225,12 @@
         }
         return TextUtils.join(separator, present);
     }
+
+    /**
+     * Name and detail are joined by a line break only when both are present. With only one
+     * present, that one is returned; with neither, the result is an empty text.
+     */
+    private static String joinNameAndDetail(String name, String detail) {
+        return name.isEmpty() ? detail : detail.isEmpty() ? name : name + "\n" + detail;
+    }
 }
